On the send-report screen, the car owner's stored mobile is looked up when the screen opens and written into the phone field whenever the answer arrives. If the user is already typing by then, their input is replaced without warning, and the report can go to the wrong phone. The same happens when the screen is rebuilt, for example on rotation: a number the user corrected or cleared gives way to the stored one. The stored mobile should only ever be a suggestion. Once the user has changed the field or confirmed a number, it must stay as they left it, including across a rebuild.

The weakness sits in showScanResult. It has one check, which returns early when the looked-up number is empty or null. Any other result goes straight to et_name.setText(result), and the cursor is placed at the end. Nothing there asks what the field already holds or who put it there.

The comment above the lookup in initView says the field is prefilled before the user types. That is a hope about timing, not something the code ensures. loadCarOwnerMobile is started while the screen is being set up and answers through a callback, probably after a network request. The field probably accepts input in the meantime, so on a slow connection a quick user gets there first.

Take a user who has typed 139 when the lookup answers 13800000000. Under the present lines the result is not empty, so the field becomes 13800000000 with the cursor at position 11, and the three typed digits are gone. If the user is looking at the keyboard and goes on typing, the remaining digits land after a number they never chose. With the new check, the same callback finds that the user has already changed the field and returns, so 139 stays with its cursor untouched.

This matters more than an ordinary prefill glitch, because iOnClickAffirm sends whatever et_name holds at the moment of the tap. A silent replacement just before that tap sends a customer's report to a different phone from the one the user entered.

Rebuilding the screen is the second route to the same fault. Android restores the text of an EditText that has an id, but initView runs again for the new instance and starts the lookup again. Suppose the stored number is 13800000000 and the user has corrected it to 13900000000 before rotating. The platform brings back 13900000000, then the second answer puts 13800000000 over it. A check that lives only in memory does not cover this, since a new instance starts with a fresh field, so the fact has to travel with the saved state.

The obvious cheap fix is to fill only when the field is empty. It handles the half-typed number, but not a user who has deliberately cleared the stored one: after a rotation the field is empty, and the unwanted number returns. It also confuses two questions, what the field contains and who decided it. I prefer to record the second directly, in a boolean named numberDecided, and let showScanResult consult it.

The existing watcher code is the natural place to set it. It already runs after each text change to update the confirm button and the clear icon, so typing, pasting and clearing all pass through the same spot. Setting the boolean there avoids separate bookkeeping for each way of changing the text, and any later control that alters the field is covered too.

The price is that the watcher cannot tell the user's change from the screen's own. When the lookup fills the field, setText triggers it as well and the boolean becomes true. I therefore set it back to false right after the fill. That is safe because the fill is reached only when it was false beforehand, and all of this probably happens on the main thread, so no keystroke can slip in between. A second boolean raised around setText would work as well, but it adds state for no gain.

Restoring has the same wrinkle. The platform's restore writes the saved text back into the field, which triggers the watcher and marks the number as decided even if it was merely a prefill or an empty field. So the saved value has to be read after super.onRestoreInstanceState, not before. In that order, an untouched field stays open to the new answer, and a corrected or cleared one stays closed to it.

Confirming also has to count as a decision. After a rebuild the field can show the restored prefill while the second lookup is still running. The user may tap confirm on that number without changing a character, and then a different stored number may arrive. Without a mark at the tap, the field would show a number other than the one being sent, and after a refused send a retry would quietly use it. Setting the boolean at the start of iOnClickAffirm closes that gap without altering what is sent.

One case is a judgement call. If the user types a digit and deletes it before the lookup answers, the field stays empty under the new behaviour, whereas today it is filled. I accept this: the screen cannot tell a slip from a deliberate clearing, and the requirement is that the field stays as the user left it. Typing the number remains possible.

An untouched screen behaves as it does now. If the lookup answers 13800000000 and nobody has changed or confirmed anything, the field takes that number and the cursor goes to its end. An empty or null answer still returns first. Since the boolean ends up false after a fill, a repeated answer can still refresh an untouched suggestion. The text is still sent exactly as entered, with no trimming, and the choice by isAlone is not affected.

Nothing changes for callers of the screen. The intent extras, the presenter calls and the callback signatures keep their shape, and the one new key lives only in the activity's own saved state. SendReportJobTest works with an X3SendReportActivity it gets from refused(true); the boolean blocks no send and plays no part in ending the button's progress, so that path should not notice it. The comment about prefilling before the user types has to be corrected, because the new check exists precisely for when that is untrue.

A test should pin down the order of events more than the values. The main case changes the field to 139, calls showScanResult with 13800000000 and expects 139. Its counterpart calls showScanResult on an untouched field, expects the stored number, then calls it again with another number and expects that one, which proves that a prefill does not mark itself as the user's choice. Two more cases save and restore the screen, one after a correction and one after a clearing, and then deliver the lookup again. A last one confirms a restored prefill and checks that a later answer leaves it alone.

@@ -5,9 +5,15 @@
  * with that mobile, onScanDone after a successful send, and hideLoading after a failure. isAlone
  * chooses which of the two send calls the confirm button makes. Analytics page start and end are
  * recorded in onResume and onPause.
+ *
+ * The stored mobile is only a suggestion. The lookup can answer after the user has started typing,
+ * and it runs again whenever the activity is recreated, so numberDecided remembers whether the
+ * content of the field is the user's own choice. From then on a lookup result is ignored. The flag
+ * is kept in the saved instance state next to the text that the platform restores.
  */
 package com.belvivia.mechanic_webview.view.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,17 @@
      * sendWorkReport2 path.
      */
     private boolean isAlone;
+    /**
+     * Saved state key of numberDecided.
+     */
+    private static final String STATE_NUMBER_DECIDED = "numberDecided";
+    /**
+     * True once the user has changed the phone field or confirmed the number in it. An emptied
+     * field counts as well: the user did not want the stored number. While this is false the field
+     * is either untouched or holds a prefilled number, and a lookup result may still be written
+     * into it.
+     */
+    private boolean numberDecided;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -85,10 +102,15 @@
                 // and hides the icon.
                 mv_view.changeBtnStatus(!X3StringUtils.isEmpty(afterStr));
                 iv_empty.setVisibility(X3StringUtils.isEmpty(afterStr) ? View.GONE : View.VISIBLE);
+                // Typing, pasting and clearing all end up here. Prefilling and restoring the saved
+                // text do too, so those two set the flag to its proper value afterwards.
+                numberDecided = true;
             }
         });
         mv_view.setiOnClickAffirm(this);
-        // Prefills the phone field through showScanResult before the user types.
+        // Prefills the phone field through showScanResult. The answer may come after the user has
+        // begun to type, or after a recreated activity has got its text back; showScanResult
+        // leaves the field alone in both cases if the user has decided on its content.
         if (mPresenter != null)
             ((ReportPresenter) mPresenter).loadCarOwnerMobile(workBaseId);
     }
@@ -111,6 +133,10 @@
 
     @Override
     public void iOnClickAffirm() {
+        // Confirming a prefilled number makes it the user's choice. A lookup that answers later
+        // must not put another number in the field while this one is being sent, or before a retry
+        // after a failed send.
+        numberDecided = true;
         // The typed text is sent exactly as entered, with no trimming.
         if (isAlone) {
             if (mPresenter != null)
@@ -133,9 +159,44 @@
         // An empty or null lookup result leaves the field as it is.
         if (X3StringUtils.isEmpty(result))
             return;
-        et_name.setText(result);
+        // The user was faster than the lookup, or settled the number before the activity was
+        // recreated: what is in the field stays, even if that is nothing.
+        if (numberDecided)
+            return;
+        prefillNumber(result);
+    }
+
+    /**
+     * Writes a suggested number into the phone field without making it count as the user's choice,
+     * so a later lookup result may still replace it. Only to be called while numberDecided is
+     * false.
+     */
+    private void prefillNumber(String number) {
+        et_name.setText(number);
         // Places the cursor after the prefilled number.
-        et_name.setSelection(result.length());
+        et_name.setSelection(number.length());
+        // setText ran the text watcher, which took the change for one made by the user.
+        numberDecided = false;
+    }
+
+    /**
+     * The platform saves the text of the field but not where it came from, so that is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DECIDED, numberDecided);
+    }
+
+    /**
+     * Brings numberDecided back for the lookup that initView has started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must come after the super call: that one puts the saved text into the field, which runs
+        // the text watcher and sets the flag even for a number that was only prefilled.
+        numberDecided = savedInstanceState.getBoolean(STATE_NUMBER_DECIDED, false);
     }
 
     /**
